The bookmarks screen always opens on the news page. A caller that wants to send the user straight to bookmarked photos has no way to ask for that, and the user then has to tap or swipe across. The fragment also keeps no record of which tab is showing, and it never sets the underlines when the screen first opens, so they depend on whatever the layout starts with. Callers should be able to choose the opening tab. The underline should match the page shown on open. The chosen tab should survive the fragment being recreated.

Today the fragment builds its two pages in populatedView, with news at index 0 and photos at index 1. It wires the tab labels and the page listener in initUIFirstTime, and after that it does nothing to position the pager. setTab is reached only from onClick and onPageSelected, so the first page shown is whatever CustomViewPager shows by default, which is probably index 0. The underline views keep whatever visibility the layout gives them until the user does something. Nothing in the class records the current tab. It exists only as the pager's current item and the visibility of the two underline views.

So a caller has no path to open the screen on photos. The only construction in use is the bare `new BookmarkFragment1()` in the fragment changer. I want to keep that working exactly as it does, so that it opens on news, and add a way to ask for a specific tab.

The usual Android way to hand a fragment a start-up value is its arguments Bundle. The framework keeps that Bundle across recreation, and it works with the no-argument constructor that must stay public. I add a static factory that takes the tab index, puts it under a public key and calls setArguments. I make the key and the two tab indices public constants, because a caller building its own arguments needs them and the onClick and setTab code reads better with names than with 0 and 1. An extra constructor parameter is not an option, because the framework re-instantiates fragments through the empty constructor.

Where to read the value matters. onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. Reading the arguments there would throw away whatever tab the user had moved to in the meantime. onCreate runs once per instance, so I read the starting tab there into a new mSelectedTab field. If there is a saved state I take the saved value; otherwise I take the arguments; with neither the field stays at news.

Saving state becomes necessary because of this feature. Arguments persist across rotation. Without a saved value, a fragment opened on photos would reapply photos after every recreation, even if the user had swiped back to news. So onSaveInstanceState stores mSelectedTab under a private key, and onCreate prefers that key over the arguments. The pager may also bring back its own position through view-state restoration. That probably happens after onActivityCreated, but the fragment should not depend on it. Because both values are saved at the same moment they agree, so a late restore by the pager lands on the same page.

mSelectedTab has to follow the user. setTab is already the single path for taps and swipes, so the natural place is inside its two cases. Each case now assigns the field along with the underline and pager changes. The comment on setTab says any other value leaves everything unchanged. That stays true, because the assignment sits inside the cases and the switch still has no default branch.

Bad input needs handling. A caller may pass 5 or -1 in the arguments, or a stored value could be off. setTab would silently ignore such a value and leave the underlines as the layout has them, which is the inconsistency I am trying to remove. A small validTab helper maps anything other than the photos index to news before the value reaches the field. So a bad argument gives the default screen, not a half-set one.

initUIFirstTime then calls setTab(mSelectedTab) after populatedView, so the adapter is in place before setCurrentItem runs. setAdapterParams probably installs the adapter straight away; if it defers that, setCurrentItem before the adapter exists would need checking. On a plain launch this sets news visible and photos invisible and calls setCurrentItem(0). The pager is probably already on 0, so the only visible effect is that the underlines no longer depend on the layout's initial visibility. Calling setCurrentItem with the item already current should not fire onPageSelected again. Even if it does, setTab(0) a second time is harmless.

Take a caller that passes the photos index, 1. Today that value cannot be delivered at all, and the screen opens with the pager on 0 and the layout's underlines. With the change, onCreate sets mSelectedTab to 1 and initUIFirstTime calls setTab(1). mTBLineNews becomes INVISIBLE, mTBLinePhotos becomes VISIBLE and the pager moves to item 1. If the user then swipes to news, onPageSelected(0) runs setTab(0), mSelectedTab becomes 0 and is saved. After a rotation, onCreate finds 0 in the saved state and ignores the 1 still sitting in the arguments.

The analytics calls in onClick keep their strings, "News" and "Photos" appended to the GA prefix. The only change there is that the tab numbers passed to setTab are the named constants with the same values. setActionBar and the section handling are untouched.

The class header comment describes how tab taps and swipes go through setTab. It needs a sentence on the opening tab and on keeping the choice across recreation, or it becomes incomplete. The other comments stay accurate.

A test should pin several cases. A fragment from the bare constructor opens with the pager on 0 and the news underline visible. A fragment from the factory with 1 opens on the photos page with the photos underline visible. An out-of-range argument such as 7 falls back to news. A saved state holding 0 wins over arguments holding 1. The factory's argument key and the value read back must agree. The existing checks that the changer produces this class keep passing, because the plain constructor is still the path it uses.

@@ -4,7 +4,8 @@
  * initUIFirstTime, which BaseFragment calls from onActivityCreated, looks up the views in it,
  * wires the listeners and gives the pager its adapter. Tab taps and page swipes both go through
  * setTab, which moves the underline and the pager together. Taps also report a GA path built from
- * the shared prefix and the tab name.
+ * the shared prefix and the tab name. The opening tab can be chosen through the arguments (news
+ * when nothing is given), and the selected tab is kept across recreation of the fragment.
  */
 package com.et.mini.fragments;
 
@@ -33,7 +34,45 @@
 	private TextView mTBNews;
 	private LeftMenuDetails mCurrentSection;
 
+	public static final String KEY_INITIAL_TAB = "initial_tab";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_PHOTOS = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private int mSelectedTab = TAB_NEWS;
+
 	public BookmarkFragment1() {
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, TAB_NEWS or TAB_PHOTOS.
+	 */
+	public static BookmarkFragment1 newInstance(int initialTab) {
+		BookmarkFragment1 fragment = new BookmarkFragment1();
+		Bundle args = new Bundle();
+		args.putInt(KEY_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the arguments, so a recreated fragment keeps the user's choice
+		// instead of going back to the tab it was first opened on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			mSelectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		} else if (getArguments() != null) {
+			mSelectedTab = validTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_NEWS));
+		}
+	}
+
+	/**
+	 * Any value other than TAB_PHOTOS falls back to TAB_NEWS.
+	 */
+	private static int validTab(int tab) {
+		return tab == TAB_PHOTOS ? TAB_PHOTOS : TAB_NEWS;
 	}
 
 	/**
@@ -68,18 +107,21 @@
 		mPager.setOnPageChangeListener(this);
 
 		populatedView();
+		// Sets the pager and underlines explicitly for the opening tab instead of relying on the
+		// layout's initial state.
+		setTab(mSelectedTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tb_news:
-			setTab(0);
+			setTab(TAB_NEWS);
 			((BaseActivity) mContext).updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix()+"News");
 			break;
 
 		case R.id.tb_photo:
-			setTab(1);
+			setTab(TAB_PHOTOS);
 			((BaseActivity) mContext).updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix()+"Photos");
 			break;
 
@@ -98,22 +140,30 @@
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 	/**
 	 * Index 0 underlines news and 1 underlines photos; any other value leaves everything
 	 * unchanged.
 	 */
 	private void setTab(int tabId) {
 		switch (tabId) {
-		case 0:
+		case TAB_NEWS:
+			mSelectedTab = TAB_NEWS;
 			mTBLineNews.setVisibility(View.VISIBLE);
 			mTBLinePhotos.setVisibility(View.INVISIBLE);
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(TAB_NEWS);
 			break;
 
-		case 1:
+		case TAB_PHOTOS:
+			mSelectedTab = TAB_PHOTOS;
 			mTBLineNews.setVisibility(View.INVISIBLE);
 			mTBLinePhotos.setVisibility(View.VISIBLE);
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(TAB_PHOTOS);
 			break;
 		}
 	}
